The misc table can end up missing or cut off from the adapter, and nothing ever repairs it. If creating ark_misc fails, the error is only printed and version 1 is still recorded. Every later query then fails with "no such table", and no later open retries the creation. Separately, calling borrarDatos() while the adapter is open deletes the database file under the live connection, so rows written before cerrar() are silently lost.

The adapter should always work against an existing ark_misc in the real MiBD_misc file. A creation failure should surface from abrir() as an SQLException.

Two separate paths can leave this adapter without a usable ark_misc table, and both come from the adapter's own job of creating and resetting that table.

The first path is in DatabaseHelper.onCreate. It runs CREAR_BASEDATOS inside a try and catches SQLException with only e.printStackTrace(). The comment above the call admits the result: version 1 is still recorded, so creation is not retried. SQLiteOpenHelper runs onCreate inside a transaction and then sets the version. Because the exception never leaves onCreate, that transaction commits and the file is marked as version 1 with no table in it. From then on getWritableDatabase sees version 1, never calls onCreate again, and obtenerTodosLosDatos, obtenerDato and insertarDato all fail against a missing table. Nothing short of deleting the MiBD_misc file, as borrarDatos() does, gets the table back.

The fix for new files is to pass the exception on instead of swallowing it. I keep the try and catch so the failure still gets logged, now through Log.e with TAG instead of printStackTrace, and then rethrow e. android.database.SQLException is unchecked, so onCreate's signature does not change. Once the exception leaves onCreate, SQLiteOpenHelper ends its transaction without marking it successful. The version stays at 0, getWritableDatabase throws, and the next abrir() tries to create the table again. onUpgrade calls onCreate after its drop, so a failed upgrade now also rolls back, and the old version is kept instead of being recorded as done. Callers see this as abrir() throwing SQLException, which its signature already declares.

Rethrowing only protects files created from now on. A file that already records version 1 without ark_misc would stay broken, because onCreate is never called for it again. So abrir() checks for the table right after getWritableDatabase and creates it when it is missing. I put two small static helpers on DatabaseHelper. existeTabla asks sqlite_master whether a table named TABLA_BASEDATOS exists, closing its cursor in a finally. recrearTabla runs DROP TABLE IF EXISTS and CREAR_BASEDATOS inside one transaction. They live on the nested class because it already owns the schema constants, and because both abrir() and borrarDatos() need them. When abrir() does have to create the table, it logs a warning. If that creation fails too, the SQLException reaches the caller, just as a failure in onCreate now does.

The second path is borrarDatos(). Today it calls context.deleteDatabase twice: once with TABLA_BASEDATOS, which is a file literally named "ark_misc", and once with NOMBRE_BASEDATOS, inside a try that ignores any exception. Its comment says the next abrir() recreates an empty table "once the helper is closed". That wording exposes the hazard: nothing stops the method from running while db is open. CsvToDB calls it exactly that way, with abrir(), then borrarDatos(), then cerrar(). The file is unlinked, but the SQLiteDatabase held in db still points at the deleted file. Anything written through this adapter before cerrar() goes into a file that no longer has a name, and it is gone once the connection closes.

CsvToDB happens to close right after the reset and insert through its own adapter instance, so that sequence ends with an empty new file. Even so, the method's correctness should not depend on the caller remembering to close and reopen. The natural fix, given what the file already has, is to empty the table through the open connection when there is one. borrarDatos() now checks whether db is non-null and isOpen(). In that case it calls recrearTabla(db) and returns without touching MiBD_misc. When the adapter is closed, because abrir() was never called or cerrar() already ran, it keeps deleting the MiBD_misc file as before. In that state no connection from this adapter can be left pointing at a deleted file.

I considered running db.delete(TABLA_BASEDATOS, null, null) in the open case instead. It would remove the rows, but it would not match what the file deletion gives. A new file starts _id at 1, while deleting rows from an autoincrement table keeps the counter in sqlite_sequence. A plain delete also fails if the table is missing, which is the other broken state this change is about. Dropping and creating the table handles both cases. SQLite removes a table's sqlite_sequence entry when it drops the table, so the next insert gets _id 1 again, exactly as after the file deletion.

I leave the deletion of the file named "ark_misc" alone and run it in both branches, as today. It is not this adapter's database file, and whether anything else relies on it being removed still has to be checked. The task does not ask to change it. Keeping it first also keeps the order of operations the same for the closed case.

One behaviour does change in the open case. If recrearTabla throws, the SQLException reaches the caller instead of being ignored. The ignore-everything catch only ever wrapped the file deletion, and I keep it for that branch. Losing a schema change silently is the very problem being fixed, so I do not swallow it in the new branch.

An example with values for the reset. Suppose an open adapter holds three rows with _id 1, 2 and 3, and the caller runs borrarDatos() and then insertarDato("a", "b", "c", "d", "e", "f", "g") on the same instance. Today the insert goes to the unlinked file and probably returns 4, since that file's sequence still says 3. The row disappears at cerrar(), and the next abrir() finds an empty table. With the new lines the table is recreated on the open connection, the insert returns 1, and the row is still there after cerrar() and a later abrir().

An example for the missing table. Take a MiBD_misc file at version 1 whose onCreate failed earlier. Today abrir() succeeds, and obtenerTodosLosDatos() throws an SQLiteException about no such table ark_misc, on every open. With the new lines abrir() sees that existeTabla is false, creates the table, and obtenerTodosLosDatos() returns a cursor whose getCount() is 0.

Callers keep compiling and keep getting what they get today on healthy files. existeTabla returns true there, so abrir() only runs one extra query on sqlite_master. The CsvToDB sequence still ends with an empty ark_misc and _id restarting at 1, even though the MiBD_misc file now stays in place instead of being recreated. The start test still sees the rows it expects after import. No column, constant name or public signature changes, and VERSION_BASEDATOS stays at 1, so no stored data is dropped.

The comments have to follow. The class comment now says that abrir() makes sure the table exists and throws SQLException when it cannot. The comment in onCreate now describes the rollback and the retry instead of the recorded version. The comment in abrir() covers the repair of a table that is missing. The comment in borrarDatos() explains the two branches and why the open case must not delete the file.

A test should pin down three things. First, after abrir(), three inserts, borrarDatos() and one insert on the same adapter, the returned _id is 1 and the row survives cerrar() and a new abrir(). Second, calling borrarDatos() on a closed adapter still leaves an empty table after the next abrir(). Third, a database whose ark_misc was dropped by hand gets an empty table back on the next abrir(), instead of throwing on the first query.

@@ -10,7 +10,8 @@
 
 /**
  * Opens and edits the SQLite database "MiBD_misc", which holds one table "ark_misc" of eight text
- * columns. Call abrir() first, because db is null until then.
+ * columns. Call abrir() first, because db is null until then. abrir() makes sure the table exists
+ * and throws SQLException when it cannot be created.
  */
 public class AdapterDBMisc {
     public static final String KEY_NAME =   "name";
@@ -70,11 +71,12 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             try{
-                // A failure here is only printed. Version 1 is still recorded, so creation is not
-                // retried.
+                // A failure is logged and passed on. SQLiteOpenHelper then rolls back without
+                // recording the version, so the next abrir() tries to create the table again.
                 db.execSQL(CREAR_BASEDATOS);
             }catch (SQLException e){
-                e.printStackTrace();
+                Log.e(TAG, "No se pudo crear la tabla " + TABLA_BASEDATOS, e);
+                throw e;
             }
         }
         @Override
@@ -84,12 +86,46 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLA_BASEDATOS);
             onCreate(db);
         }
+
+        /**
+         * Returns true when the open database already holds the ark_misc table.
+         */
+        static boolean existeTabla(SQLiteDatabase db) {
+            Cursor c = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+                    new String[] {TABLA_BASEDATOS});
+            try {
+                return c.moveToFirst();
+            } finally {
+                c.close();
+            }
+        }
+
+        /**
+         * Drops ark_misc if present and creates it again, empty, inside one transaction. Dropping
+         * also clears its autoincrement counter, so the next _id starts from 1 as in a new file.
+         */
+        static void recrearTabla(SQLiteDatabase db) {
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + TABLA_BASEDATOS);
+                db.execSQL(CREAR_BASEDATOS);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
     //---abre la base de datos---
     public AdapterDBMisc abrir() throws SQLException
     {
         // Creates the table on first use. Returns this so that open and first call can be chained.
+        // A file that records version 1 but lacks ark_misc, because an earlier creation failure was
+        // swallowed, gets the table here; if that fails too, the SQLException reaches the caller.
         db = DBHelper.getWritableDatabase();
+        if (!DatabaseHelper.existeTabla(db)) {
+            Log.w(TAG, "Falta la tabla " + TABLA_BASEDATOS + ", se crea de nuevo");
+            DatabaseHelper.recrearTabla(db);
+        }
         return this;
     }
 
@@ -124,9 +160,16 @@
 
     //---elimina la base de datos---
     public void borrarDatos(){
-        // Deletes the file named "ark_misc", then "MiBD_misc". Once the helper is closed, the next
-        // abrir() recreates an empty table.
+        // Deletes the file named "ark_misc", then empties ark_misc. While this adapter is open, the
+        // table is dropped and created again on the open connection, so the adapter stays usable
+        // and later inserts land in the live file; deleting "MiBD_misc" under an open connection
+        // would leave db writing to a deleted file. When closed, "MiBD_misc" is deleted and the
+        // next abrir() recreates an empty table.
         context.deleteDatabase(TABLA_BASEDATOS);
+        if (db != null && db.isOpen()) {
+            DatabaseHelper.recrearTabla(db);
+            return;
+        }
         try {
             context.deleteDatabase(NOMBRE_BASEDATOS);
         }
